The number picker dialog loses the user's choice when the screen rotates. The fragment is retained so its arguments survive, but the dialog is rebuilt from the default value in those arguments. Someone who scrolls to a number and then turns the device sees the picker jump back to the start value. If they press OK without noticing, the host gets the default instead of what they chose. The picker should show the value the user last had, after both a configuration change and a restore of the activity. Dialogs that were never touched should behave exactly as today.

Today `onCreateDialog` reads min, max and the default value from the arguments and passes them straight to `makeNumberPicker`, which calls `setValue(def)` on a freshly inflated picker. `setRetainInstance(true)` keeps the fragment object alive across rotation, and its comment says this is so the arguments survive. The picker itself belongs to the dialog, though, and the dialog is created again on the new activity. Nothing carries the picker's current value from the old dialog to the new one, so the rebuilt dialog always opens on `def`.

Take a picker configured with min 1, max 60 and default 5. The user scrolls to 20 and rotates the device. Under the current lines the new dialog is built with `makeNumberPicker(1, 60, 5)` and shows 5. Pressing OK then reads 5 back through `getDialog().findViewById(R.id.numberPicker)`, and the host's `onTimeScreen` receives "5". What I want is for the rebuilt dialog to show 20, so that OK sends "20".

The natural moment to capture the value is `onSaveInstanceState`. The framework calls it before a configuration change and before the activity may be killed, while the old dialog still exists. At that point I can look up the picker through `getDialog()`, the same way the OK handler does. I store the value twice. It goes into a field, `mPickedValue`, which survives because the instance is retained. It also goes into the outgoing bundle under its own key, which covers the case where the process dies and the fragment is rebuilt through the empty constructor with a fresh field.

I looked at listening for value changes on the picker instead. That would track every scroll, but it would tie the change to a listener interface of the picker widget that the file does not use anywhere yet. Reading the value once at save time needs only `findViewById` and `getValue`, and the file already calls both. Keeping the whole `NumberPicker` view between dialogs would also not work. It is inflated for a specific dialog and context, and `onCreateDialog` deliberately switches `mContext` to the current activity so nothing stale is used after a restore. Only the integer should cross over.

The lookup lives in a small private helper, `readPickerValue`. It returns null when there is no dialog yet or the picker cannot be found. `onSaveInstanceState` can run when the dialog has not been created, or after it has gone, and in that case it must neither crash nor overwrite a value saved earlier. When the helper returns null, the field keeps whatever it already had, and the bundle gets the field's value only if there is one. I leave the OK handler as it is. It works with a shown dialog, and switching it to a helper that can return null would turn a crash into the string "null" going to the host, which is a change in behaviour I don't want here.

In `onCreateDialog` the start value is chosen in order of freshness. The retained field wins because it is the most recent. If the field is empty, I fall back to the saved bundle, checked with `containsKey`. `getInt` on a missing key reads as 0, and 0 must not be mistaken for a saved choice. Only when neither holds does the dialog use `def` from the arguments. So a dialog that is simply shown and never rotated goes through exactly the old path, `makeNumberPicker(min, max, def)`, and its behaviour is unchanged.

On range: the saved value always came from a picker configured with the same min and max from the same arguments, so it is within range when it is restored. The picker's own `setValue` clamps in any case. The saved-state key is only ever written to and read from the instance-state bundle, never from the arguments. Callers that build the arguments today are unaffected, and the host still constructs the fragment with `new NumberPickerDialogFragment(WriteTasks.this)` and gets the same `onTimeScreen` string on OK.

There are some comments to fix. The remark next to `setRetainInstance` should say that the picked value is now carried over as well, not only the arguments. The doc comment of `makeNumberPicker` should say that its third parameter is the value to start at, because that is no longer always the argument default.

A test should set min 1, max 60 and default 5, then show the dialog, set the picker to 20 and recreate the activity. It should assert that the rebuilt picker shows 20 and that OK delivers "20". A second case should show the dialog and recreate it without touching the picker, then assert it still shows 5. A third case should rebuild the fragment from a saved bundle that holds 20 but with an empty field, which covers the process-death path, and assert that 20 comes back. Finally, calling `onSaveInstanceState` before any dialog exists should not throw, and the later dialog should still open on the default.

@@ -20,11 +20,17 @@
 import org.holoeverywhere.widget.NumberPicker;
 
 public class NumberPickerDialogFragment extends DialogFragment {
+    private static final String STATE_PICKED_VALUE = "NUMBERPICKER_PICKED_VALUE";
+
     private Context mContext;
 
+    /** Last value the user had on the picker, carried over when the dialog is rebuilt. */
+    private Integer mPickedValue;
+
     /**
-     * Inflates the picker layout and sets range and start value; the picker reference isn't kept,
-     * so the OK handler has to look it up again.
+     * Inflates the picker layout and sets range and start value (the argument default, or the
+     * value picked before a rebuild); the picker reference isn't kept, so the OK handler and the
+     * state saving have to look it up again.
      */
     private View makeNumberPicker(int min, int max, int def) {
         View view = getLayoutInflater().inflate(R.layout.number_picker);
@@ -47,8 +53,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps the fragment across configuration changes so the arguments survive rotation; the
-        // dialog is built on the current activity.
+        // Keeps the fragment across configuration changes so the arguments and the picked value
+        // survive rotation; the dialog is built on the current activity.
         setRetainInstance(true);
         // Replaces any context given to the constructor with the current activity, so the builder
         // never uses a stale one after a restore.
@@ -64,8 +70,16 @@
         int max = getArguments().getInt("NUMBERPICKER_MAX_VALUE");
         int def = getArguments().getInt("NUMBERPICKER_DEFAULT_VALUE");
 
+        // Starts on the value the user had before a rebuild, if any, instead of the default.
+        int start = def;
+        if (mPickedValue != null) {
+            start = mPickedValue;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            start = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(makeNumberPicker(min, max, def));
+        builder.setView(makeNumberPicker(min, max, start));
         builder.setMessage(message);
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             // The cancel button does no work of its own.
@@ -87,4 +101,29 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current choice so a rebuilt dialog shows it again.
+        Integer current = readPickerValue();
+        if (current != null) {
+            mPickedValue = current;
+        }
+        if (mPickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, mPickedValue);
+        }
+    }
+
+    /** Returns the value on the shown picker, or null when there is no dialog or picker. */
+    private Integer readPickerValue() {
+        if (getDialog() == null) {
+            return null;
+        }
+        NumberPicker picker = (NumberPicker) getDialog().findViewById(R.id.numberPicker);
+        if (picker == null) {
+            return null;
+        }
+        return picker.getValue();
+    }
 }
